Tidy up how the likes presenter handles replies. The check for an attached view, followed by a state change, is written out separately in all three request callbacks. The success callback also buries the page handling several levels deep, behind an inverted cursor comparison, with the error branch far from the condition that leads to it. That makes the rules for clearing the list, choosing the empty state and advancing the cursor hard to follow and easy to break. Remove the repetition and flatten the flow. Everything the screen sees must stay the same, including the order of calls.

The three callbacks in the like request all open the same way. Each one asks isViewAttached, returns if the answer is no, and then calls view.showViewState with a number: 1 in onStart, 2 in onSuccess and 2 again in onFailure. That is one rule, "show this state only if there is a view to show it on", spelled out three times. In onStart it is the entire body; in the other two it also decides whether the rest of the callback runs at all.

The larger difficulty is inside onSuccess. After the cursor comparison it copies response.code and response.message into locals, enters a branch for a usable reply, and from there nests the clearing of the list, the empty-page check, and within that a choice between state 6 and state 7. The error path is a single onFailure call at the very bottom, well away from the condition that selects it. Someone checking when the cursor moves has to match several closing braces to see that the assignment belongs to the successful branch only.

The cursor comparison adds to this. It is a ternary that answers "does this differ", so both of its arms are negative: cursor != null when the request carried null, and a negated equals otherwise. It is correct, but the comment above it speaks of replies that match or no longer match, and a reader has to invert the expression to line the two up.

I want to separate three concerns that are tangled here. A small helper, showState, performs the attachment check and the state call, and returns whether the view was there. A second, isLatestCursor, answers the comparison in the positive. A third, applyPage, holds what happens to the list, the view and the cursor once a page is known to be good. The success callback then reads as a sequence of early exits: no view, stale reply, failed reply, and finally the page is applied.

Having showState return a boolean is deliberate. A void helper would clean up onStart, but onSuccess and onFailure would still need their own attachment check before touching anything else, so most of the duplication would survive. With the return value, onStart simply ignores the answer and the other two use it as their guard. I could instead push the check into a shared callback wrapper for other presenters, but that reaches beyond what this class needs and would touch code I would have to check first.

Order matters more than anything else in this change. A reply for an attached view shows state 2 before the cursor is compared, so even a stale reply produces that state call. Take a page requested with "c1" that arrives after a refresh has set the cursor to "". Today state 2 is shown, the ternary compares "c1" with "", finds a difference and returns. Afterwards showState(2) shows the state and returns true, isLatestCursor("c1") is false, and the callback returns at the same point. The list and the cursor are untouched both ways.

The null case needs the same care, because a request may have been sent with a null cursor. If both the captured value and the field are null, the present expression evaluates cursor != null, gets false, and carries on; the positive form evaluates cursor == null, gets true, and its negation carries on too. If the captured value is null and the field is "", both forms drop the reply. I keep the explicit null handling and do not treat null and "" as equal, since that would let through a reply that is discarded now.

For a good page, suppose the request and the field are both "c1", some likes are already held, and the reply has code 0, an empty data list and the tag "c2". At present the list is not cleared, state 7 follows state 2, and the cursor becomes "c2". In applyPage the same checks run in the same order, and the conditional picks 7 because likes is not empty. If the request cursor had been "", the list would be cleared first and the outcome would be 6, again as now. The clearing still has to depend on the captured cursor, so applyPage takes it as a parameter alongside the response.

The failure branch has a quirk I am leaving alone. When the code is not 0, or the data is null, onSuccess hands over to onFailure, which checks the view and shows state 2 a second time before reporting the error. It is tempting to drop the repeat while the flow is being flattened, but it is a call the view receives today, and a simplification should not quietly change that. So the new early exit still goes through onFailure with response.code and response.message, and the cursor stays where it was, which lets the same page be requested again.

The list itself must also remain the same object. The fragment gives presenter.likes to its adapter when it builds it, so applyPage has to keep using clear and addAll on that instance; building a new list and assigning it would leave the adapter holding the old one. The fragment's calls to loadLikes with true and false need no attention, because the new helpers are private and nothing it uses changes shape. The comments about the captured cursor, the two empty states and the cursor advancing only on success move along with the statements they explain.

A test should pin the sequence of view calls, not just the end result. The useful cases are a detached view, where none of the three callbacks touches the view; a stale reply, which yields state 2 and nothing more; an empty page with and without earlier likes, giving 7 and 6; a filled page, giving refreshList and an advanced cursor; and an error reply, giving state 2 twice, then showRequestError, with the cursor unchanged. Every one of these should hold equally before and after the rework.

@@ -46,66 +46,69 @@
         HttpManager.getInstance().getTimelineLikes(timelineId, cursor, new ResultCallback() {
             @Override
             public void onStart() {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                view.showViewState(1);
+                showState(1);
             }
 
             @Override
             public void onSuccess(String tag, JSONObject result) {
-                if (!isViewAttached()) {
+                if (!showState(2)) {
                     return;
                 }
-
-                view.showViewState(2);
                 // A reply whose cursor no longer matches is dropped after state 2. Example: a page
                 // sent with "c1" is pending when loadLikes(true) sets cursor to ""; "c1" does not
                 // equal "", so that reply is ignored.
-                if (requestCursor == null ? cursor != null : !requestCursor.equals(cursor)) {
+                if (!isLatestCursor(requestCursor)) {
                     return;
                 }
                 ApiResponse<List<TimeLineLikeBean>> response = DynamicsParser.parseLikeList(result);
-                int errCode = response.code;
-                String msg = response.message;
-                if (errCode == 0 && response.data != null) {
-                    // Uses requestCursor rather than the field, so the list is cleared only for a
-                    // reply to a first-page request.
-                    if (StringUtils.isEmpty(requestCursor)) {
-                        likes.clear();
-                    }
-                    List<TimeLineLikeBean> data = response.data;
-                    if (StringUtils.isEmpty(data)) {
-                        // An empty page shows state 6 when no likes are held and state 7 when
-                        // earlier likes remain.
-                        if (StringUtils.isEmpty(likes)) {
-                            view.showViewState(6);
-                        } else {
-                            view.showViewState(7);
-                        }
-                    } else {
-                        likes.addAll(data);
-                        view.refreshList();
-                    }
-                    // Only a successful reply advances the cursor; a failure keeps it, so the same
-                    // page can be requested again.
-                    cursor = response.tag;
-                } else {
-                    onFailure(errCode, msg);
+                if (response.code != 0 || response.data == null) {
+                    onFailure(response.code, response.message);
+                    return;
                 }
+                applyPage(requestCursor, response);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                if (!isViewAttached()) {
+                if (!showState(2)) {
                     return;
                 }
-
-                view.showViewState(2);
                 // The full error is requested only while the list is empty.
                 view.showRequestError(likes.isEmpty(), errCode, errMsg);
             }
         });
     }
+
+    /** Shows the state if a view is attached, and returns whether one was. */
+    private boolean showState(int state) {
+        if (!isViewAttached()) {
+            return false;
+        }
+        view.showViewState(state);
+        return true;
+    }
+
+    private boolean isLatestCursor(String requestCursor) {
+        return requestCursor == null ? cursor == null : requestCursor.equals(cursor);
+    }
+
+    /** Applies a successful reply to the list, the view and the cursor. */
+    private void applyPage(String requestCursor, ApiResponse<List<TimeLineLikeBean>> response) {
+        // Uses requestCursor rather than the field, so the list is cleared only for a reply to a
+        // first-page request.
+        if (StringUtils.isEmpty(requestCursor)) {
+            likes.clear();
+        }
+        if (StringUtils.isEmpty(response.data)) {
+            // An empty page shows state 6 when no likes are held and state 7 when earlier likes
+            // remain.
+            view.showViewState(StringUtils.isEmpty(likes) ? 6 : 7);
+        } else {
+            likes.addAll(response.data);
+            view.refreshList();
+        }
+        // Only a successful reply advances the cursor; a failure keeps it, so the same page can be
+        // requested again.
+        cursor = response.tag;
+    }
 }
